The "PERCENTAGE_OFF" value saved when the best-value plan is bound is often wrong. It is meant to round the discount up to the next multiple of 5, but a discount that is already a multiple of 5 gets bumped to the next one, so 25% is stored as 30%. A plan with no discount is stored as 5%. A zero showing price produces a huge negative number. The percentage also loses precision because the price difference is truncated first. The stored percentage should be the real discount rounded up to a multiple of 5, and 0% when there is no discount.

When the best-value row is bound, the adapter works out a discount from plan.getShowingPrice() and plan.getPrice(). It casts the difference to int, multiplies by 100, divides by the showing price and truncates again. It then takes off % 5 and always adds 5 minus that remainder. The comment says the intent is to round up to the next multiple of 5, and the comment below it even admits that an exact multiple such as 25 becomes 30. That is the core defect. The formula only matches its stated intent when the remainder is non-zero.

Take a showing price of 1000 and a price of 750. Today the difference is 250, off is 25, 25 % 5 is 0, and the result is 5 - 0 + 25 = 30, so "30%" is stored for a 25% discount. With a showing price of 1000 and a price of 770, off is 23, the remainder is 3, and the result is 25. That case is correct today and has to stay correct.

The degenerate inputs are worse. If the showing price equals the price, off is 0 and the result is "5%" for a plan that saves nothing. If the showing price is 0, the division is a double division by 0.0. That gives an infinity, and the int cast turns it into an extreme value. The same bind already refuses to draw a strike-through price when the showing price is 0 or not above the final price. So the rest of the row treats that plan as having no discount, while the preference claims otherwise.

There is also a smaller precision issue. The inner (int) cast drops the fractional part of the price difference before scaling. With cheap plans this can knock the percentage into the wrong bucket before rounding even starts.

I want to pull the computation into a small static method on the adapter. It takes the price before and after discount and returns the rounded percentage, so it can be unit tested without inflating a binding. It returns 0 when the showing price is not positive or is not above the price, which mirrors the guard the strike-through code uses. Otherwise it computes the percentage in double precision and rounds it to two decimals. That rounding keeps floating-point noise such as 25.000000000001 from being pushed to 30. It then takes Math.ceil of the percentage divided by the step and multiplies back. With the step as a named constant of 5, an exact 25 stays 25 and 23 becomes 25. A discount of 0.4% becomes 5, which is what "round up" means for a real but tiny discount.

I considered patching the existing modulo line with a check for a zero remainder. That would fix the exact-multiple case and the "5%" for no discount, but leave the division by zero and the double truncation in place. Those four problems all live in the same three lines, so one clear function is the simpler fix.

The stored format does not change. The value is still an int followed by "%", under the same "PERCENTAGE_OFF" key, and it is still written on every bind of the best-value row. Only the number differs. It becomes 25 instead of 30 for an exact 25% discount, and 0 instead of 5 or a garbage value when there is no discount. Whatever reads this preference probably just displays it, so "0%" is a safer value than removing the key, which a reader might not expect. The file header comment describes this preference as "a rounded percentage off", so I will make it say how it is rounded and that it is 0 without a discount. I will also replace the inline comment that documents the 25-to-30 behaviour.

A test should pin down several cases. It should check 1000 and 750 giving 25, 1000 and 770 giving 25, 1000 and 1000 giving 0, 0 and 500 giving 0, and 1000 and 1200 giving 0. It should check 999 and 666, where 33.33 rounds up to 35, and 1000 and 0 giving 100. A case whose raw percentage lands a hair above a multiple of 5 because of floating point should not be bumped to the next step.

@@ -2,8 +2,9 @@
  * Lists subscription plans. Binding a row sets its price and message texts and resolves which plan
  * is selected: either the explicit selectedPosition or, if nothing else is chosen, the plan marked
  * default. Each such selection notifies PlanSelectListener with isUserAction false. Binding the
- * best-value plan also writes derived price strings and a rounded percentage off into the default
- * SharedPreferences. The row count comes from setItemCount, not from plans.size(), so the caller
+ * best-value plan also writes derived price strings and a percentage off into the default
+ * SharedPreferences; that percentage is rounded up to a multiple of 5 and is 0 when the plan has no
+ * discount. The row count comes from setItemCount, not from plans.size(), so the caller
  * decides how many plans appear and must not exceed the list size.
  */
 package com.valmerix.adapter;
@@ -35,6 +36,10 @@
      * Prints at most one decimal: 83.33 becomes "83.3" and 100.0 becomes "100".
      */
     public final DecimalFormat priceFormat = new DecimalFormat("#.#");
+    /**
+     * The stored percentage off is rounded up to a multiple of this step.
+     */
+    public static final int PERCENT_OFF_STEP = 5;
     /**
      * When it equals a bound position, that plan is marked selected again and the listener is
      * notified on every bind.
@@ -123,14 +128,9 @@
                     new StringBuilder(courseName).append(priceFormat.format(plan.getShowingPrice())).toString()).apply();
             double price_before_discount = plan.getShowingPrice();
             double price_after_discount = plan.getPrice();
-            // The difference is truncated to an int before scaling; with a showing price of 1000
-            // and a price of 770, 230*100/1000.0 gives 23.
-            int off = (int) ((int) (price_before_discount - price_after_discount) * 100 / price_before_discount);
-            // round the discount up to the next multiple of 5
-            int offer_after_divide = off % 5;
-            // Continuing the example, 23 % 5 = 3, so off = 5 - 3 + 23 = 25; an exact multiple such
-            // as 25 becomes 30.
-            off = 5 -offer_after_divide + off;
+            // The discount is rounded up to the next multiple of 5; with a showing price of 1000
+            // and a price of 770, 23% becomes 25%, while an exact 25% stays 25%.
+            int off = percentageOff(price_before_discount, price_after_discount);
             prefs.edit().putString("PERCENTAGE_OFF", off+"%").apply();
             holder.binding.bestValueImage.bringToFront();
             holder.binding.bestValueImage.setVisibility(View.VISIBLE);
@@ -184,6 +184,21 @@
         return holder;
     }
 
+    /**
+     * Percentage saved between the showing price and the final price, rounded up to the next
+     * multiple of PERCENT_OFF_STEP. An exact multiple stays as it is, and a plan without a positive
+     * showing price above its price gets 0.
+     */
+    public static int percentageOff(double priceBeforeDiscount, double priceAfterDiscount) {
+        if (priceBeforeDiscount <= 0 || priceBeforeDiscount <= priceAfterDiscount) {
+            return 0;
+        }
+        double percent = (priceBeforeDiscount - priceAfterDiscount) * 100 / priceBeforeDiscount;
+        // Drop floating-point noise so that 25.000000000001 is still treated as 25.
+        percent = Math.round(percent * 100) / 100.0;
+        return (int) (Math.ceil(percent / PERCENT_OFF_STEP) * PERCENT_OFF_STEP);
+    }
+
     public void setItemCount(int cnt) {
         itemCount = cnt;
         // Rebinds every row, so the selection callbacks and preference writes in onBindViewHolder
